The review row (type NAV_REVIEW) and the video review row (type 4) in the message list repeat nearly the same binding code: the same four text fields, the same verify-condition colour check, and the same reset of the colour for recycled rows. Any fix to one branch has to be made again in the other, and the copies can drift apart. Type 4 is also a bare number in both the layout registration and the switch. The two review-style rows should share one binding, and the video review type should have a name. What users see must stay exactly the same.

Today `convert` switches on `helper.getItemViewType()`, and the last two cases are almost line-for-line copies. Both set `tv_notice`, `tv_notice_content`, `tv_time` and `tv_purpose` in one chained call. Both then test `item.getVerify_condition_type().equals("1")`. Both colour `tv_notice_content` with `color_7ed321` when the test passes and with `text_dark` otherwise, so that a recycled row does not keep the green of a row it showed before. They differ in only three things: which string resource goes into `tv_notice`, what goes into `tv_purpose`, and what `tv_phone` shows when the condition is not "1".

That duplication is the weakness. The dark-colour reset is written twice, each time with its own "recycled row" comment, because both branches needed the same fix. The next change to how a verdict is shown, such as a new colour or another field, would have to be made twice as well, and forgetting one copy would leave one of the two row kinds inconsistent. The literal `4` makes this worse. It appears once in `addItemType(4, R.layout.item_messagelist_review)` and again as `case 4:`, with nothing tying the two together except that the numbers match.

I want one private method that binds any review-style row. It takes the holder, the `NewsData`, the string resource for the notice label, the text for the purpose slot, and the text that `tv_phone` should show for a rejected entry. Inside, it does the chained `setText`, computes a single `passed` flag from the condition type, sets the colour once using `passed ? R.color.color_7ed321 : R.color.text_dark`, and sets `tv_phone` to `item.getNow_content_content()` when passed and to the rejected text otherwise. Setting the colour on both paths comes naturally from this shape, so the recycling problem cannot come back through one forgotten branch.

The NAV_REVIEW case then passes `R.string.listing_notice`, the house label joined with `item.getTitle()`, and the failure-reason label joined with `item.getReason()`. The video case passes `R.string.notice_video`, `item.getNow_title_content()` with no house label, and `item.getNow_content_content()` as the rejected text. A video row therefore shows the content whatever the verdict, exactly as it does today. Building the failure text eagerly for a passed review row costs one string concatenation that is never used. That seems a fair price for a call site that reads as a plain description of the row.

I considered two other shapes. One is a fallthrough from case 4 into NAV_REVIEW with `if` checks on the view type inside. That keeps a single block, but it spreads the differences across several conditionals, which is harder to read than the current copies. The other is a small strategy object per type. That is far more than two callers need. A helper with parameters matches what actually varies and nothing more.

For the number, I add `private static final int NAV_VIDEO_REVIEW = 4` to the adapter. It has to be a compile-time constant so it can still be a `case` label, and I use it in both `addItemType` and the switch. Its value stays 4, so whatever creates `MessageMultipleItemData` with type 4 still reaches the same layout and branch. I keep it inside the adapter and do not add it to `MessageMultipleItemData`, because this change is limited to this class. If the bean gains its own constant later, this one can point to it.

A few comments need updating. The header comment at the top of the file says "type 4 reuses the review layout" and talks about "the two review-style branches". It should name the video review type and say that the two types share one binding. The constructor comment explains that 4 and NAV_REVIEW share `item_messagelist_review`, and it should refer to the constant instead. The note that `equals` is called on the condition type, so it must not be null, moves into the helper, because that is now the only place it is called. I deliberately keep `getVerify_condition_type().equals("1")` rather than switching to a null-safe comparison. A null type throws today, and changing that would be a behaviour change this cleanup should not carry.

The order of calls stays as it is: the four texts first, then the colour, then `tv_phone`, the same as in both current branches. The NAV_LEAVE and NAV_NEW_CUSTOMER cases stay untouched, including the unused `re_dot` lookup and the hidden detail button. The comment saying that a type with no matching case leaves the row unbound is still true.

Example one is a NAV_REVIEW row with condition type "1", title "A" and now-content "X". Today it shows the listing_notice label, the house label followed by "A", green condition text, and "X" in `tv_phone`. Under the new lines it goes through the helper with `passed` true and gets the same label, "A" after the house label, `color_7ed321`, and "X". The same row with type "2" and reason "R" shows the failure-reason label followed by "R" in `tv_phone` with `text_dark`, both before and after the change.

Example two is a type 4 row with type "2", now-title "T" and now-content "X". Today it shows the notice_video label, "T" in `tv_purpose`, dark condition text, and "X" in `tv_phone`. Under the helper, `passed` is false, so `tv_phone` gets the rejected text. The video case passes `getNow_content_content()` as that text, so it is "X" again, with `text_dark`. With type "1" it is green and still shows "X".

For tests, the existing review test binds a passed and then a failed type-3 row through the same holder. It should keep passing unchanged and keep checking the colour reset. It is worth adding the same bind-twice check for type 4, passed then failed, and asserting that `tv_notice_content` ends up `text_dark` and `tv_phone` still holds the now-content. I would also assert that a failed type-3 row shows the failure reason while a failed type-4 row does not, since that difference now depends entirely on the argument each case passes to the helper.

@@ -1,9 +1,9 @@
 /*
  * Renders the nested message entries for MessageAdapter, choosing a layout by the view type each
  * MessageMultipleItemData carries. Types NAV_LEAVE, NAV_NEW_CUSTOMER and NAV_REVIEW each have
- * their own layout, and type 4 reuses the review layout. Every branch reads its fields from the
- * wrapped NewsData, and the two review-style branches also colour the verify condition text
- * according to its condition type.
+ * their own layout, and the video review type NAV_VIDEO_REVIEW (4) reuses the review layout.
+ * Every branch reads its fields from the wrapped NewsData, and the two review-style types share
+ * one binding that also colours the verify condition text according to its condition type.
  */
 package com.dortatia.global.adapter;
 
@@ -23,17 +23,20 @@
 
 public class MessageMultipleAdapter extends BaseMultiItemQuickAdapter<MessageMultipleItemData,BaseViewHolder> {
 
+    // View type of a video review entry; it shares the review layout and binding with NAV_REVIEW.
+    private static final int NAV_VIDEO_REVIEW = 4;
+
     private RequestOptions options;
 
     public MessageMultipleAdapter(List data) {
         super(data);
-        // Each addItemType call maps a view type to a layout; 4 and NAV_REVIEW share
-        // item_messagelist_review, so type 4 rows differ only in what convert writes into that
-        // layout.
+        // Each addItemType call maps a view type to a layout; NAV_VIDEO_REVIEW and NAV_REVIEW
+        // share item_messagelist_review, so video review rows differ only in what convert writes
+        // into that layout.
         addItemType(MessageMultipleItemData.NAV_LEAVE, R.layout.item_messagelist_leave);
         addItemType(MessageMultipleItemData.NAV_NEW_CUSTOMER, R.layout.item_messagelist_customer);
         addItemType(MessageMultipleItemData.NAV_REVIEW, R.layout.item_messagelist_review);
-        addItemType(4, R.layout.item_messagelist_review);
+        addItemType(NAV_VIDEO_REVIEW, R.layout.item_messagelist_review);
     }
 
     @Override
@@ -67,42 +70,37 @@
                 tv_detail.setVisibility(View.GONE);
                 break;
             case MessageMultipleItemData.NAV_REVIEW:
-                // A review row always shows the listing-notice label as its title, the verify
-                // condition as the notice content, and the listing title after the house label.
-                helper.setText(R.id.tv_notice, mContext.getString(R.string.listing_notice))
-                        .setText(R.id.tv_notice_content, item.getVerify_condition())
-                        .setText(R.id.tv_time, item.getTime_rule())
-                        .setText(R.id.tv_purpose, mContext.getString(R.string.message_house) + item.getTitle());
-                // equals is called on the verify condition type, so it must not be null. A value
-                // of "1" colours the condition text with color_7ed321 and shows the content; any
-                // other shows the failure reason.
-                if (item.getVerify_condition_type().equals("1")) {
-                    TextView tv_notice_content = helper.getView(R.id.tv_notice_content);
-                    tv_notice_content.setTextColor(mContext.getResources().getColor(R.color.color_7ed321));
-                    helper.setText(R.id.tv_phone, item.getNow_content_content());
-                } else {
-                    // A recycled row may still show the green of a row before.
-                    ((TextView) helper.getView(R.id.tv_notice_content)).setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                    helper.setText(R.id.tv_phone, mContext.getString(R.string.failure_reason) + item.getReason());
-                }
+                // A review row shows the listing-notice label as its title and the listing title
+                // after the house label; a rejected one shows the failure reason in the phone slot.
+                bindReview(helper, item, R.string.listing_notice,
+                        mContext.getString(R.string.message_house) + item.getTitle(),
+                        mContext.getString(R.string.failure_reason) + item.getReason());
                 break;
-            case 4:
-                // A type-4 row uses the video notice label and puts the entry's now-title content
-                // in the purpose slot, with no house label.
-                helper.setText(R.id.tv_notice, mContext.getString(R.string.notice_video))
-                        .setText(R.id.tv_notice_content, item.getVerify_condition())
-                        .setText(R.id.tv_time, item.getTime_rule())
-                        .setText(R.id.tv_purpose, item.getNow_title_content());
-                // Type 4 runs the same colour check as type 3 but always shows the content.
-                if (item.getVerify_condition_type().equals("1")) {
-                    TextView tv_notice_content = helper.getView(R.id.tv_notice_content);
-                    tv_notice_content.setTextColor(mContext.getResources().getColor(R.color.color_7ed321));
-                } else {
-                    // A recycled row may still show the green of a row before.
-                    ((TextView) helper.getView(R.id.tv_notice_content)).setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                }
-                helper.setText(R.id.tv_phone, item.getNow_content_content());
+            case NAV_VIDEO_REVIEW:
+                // A video review row uses the video notice label, puts the entry's now-title
+                // content in the purpose slot with no house label, and always shows the content.
+                bindReview(helper, item, R.string.notice_video, item.getNow_title_content(),
+                        item.getNow_content_content());
                 break;
         }
     }
+
+    /**
+     * Binds a review-style row: the notice label, the verify condition as the notice content, the
+     * time and the given purpose text, then colours the condition by its type. A passed entry
+     * shows its content in the phone slot; any other shows rejectedPhone there.
+     */
+    private void bindReview(BaseViewHolder helper, NewsData item, int noticeRes, String purpose, String rejectedPhone) {
+        helper.setText(R.id.tv_notice, mContext.getString(noticeRes))
+                .setText(R.id.tv_notice_content, item.getVerify_condition())
+                .setText(R.id.tv_time, item.getTime_rule())
+                .setText(R.id.tv_purpose, purpose);
+        // equals is called on the verify condition type, so it must not be null. A value of "1"
+        // means the entry passed.
+        boolean passed = item.getVerify_condition_type().equals("1");
+        TextView tv_notice_content = helper.getView(R.id.tv_notice_content);
+        // Both outcomes set the colour, since a recycled row may still show the green of a row before.
+        tv_notice_content.setTextColor(mContext.getResources().getColor(passed ? R.color.color_7ed321 : R.color.text_dark));
+        helper.setText(R.id.tv_phone, passed ? item.getNow_content_content() : rejectedPhone);
+    }
 }
